The stored layout values of a text object (content offset, content size and full size) are worked out only when the defaults are initialized. If the text object is resized or its border margins change after that, or after a load, saving writes the new object next to the old layout values. Initializing the defaults again is no cure, because it throws the whole property bag away. Callers should be able to bring these values up to date on demand, or choose to have it done at every save, with all other entries kept. Saving must behave as it does today unless asked otherwise.

The plug-in stores two things that describe the same text object. One is the object itself, and the other is a property bag holding ContentOffsetX, ContentOffsetY, ContentSizeX, ContentSizeY, FullSizeX and FullSizeY. All six come from the object's width, height and border margins, so the bag is partly a copy of facts the object already holds. A copy like that is right only at the moment it is made.

Today the only place that makes the copy is initializeDefaults. It reads the margins and the size, adds them up and puts the results in the bag. After a load the bag holds whatever was parsed from the stored string. In both cases nothing looks at the object again, and save goes from its readiness check straight to cloning the object for storage. If the object has changed in between, the two stored parts disagree.

Take an object with left margin 20, right margin 40 and width 100. initializeDefaults gives ContentOffsetX 20, ContentSizeX 100 and FullSizeX 160. If the width then becomes 200 and the plug-in is saved, the object is stored with width 200 while the bag still says 100 and 160. Whoever lays out the page from the bag alone probably reserves too little room.

The obvious workaround is to call initializeDefaults again. That fixes the six numbers, but it starts from a new PropertyBag, and its own comment says that an earlier bag is replaced and not merged. For a bag that came from load, any entry beyond those this method writes is lost, and ObjectType is rewritten from OBJECT_TYPE_ID. That is right for defaults and wrong for an object that already has a history in the repository.

A caller can also take the bag from getPropertyBag, which hands out the live object, and put the numbers in by hand. Then every caller has to know the six entry names and the rule that the full size wraps the content in both margins. That rule belongs here, so I want the plug-in to offer the operation itself.

I split the need in two. refreshLayout recomputes the six entries in the bag that is already there, for a caller who wants correct values now, perhaps to read them before saving. setRefreshLayoutOnSave asks save to do the same each time, for a caller who keeps a plug-in around and does not want to remember the extra step. The second is built on the first, so there is one definition of what refreshing means.

The save behaviour has to be a choice. Doing it always would be simpler, but a caller may have put its own numbers in the bag on purpose, and a loaded bag may hold values that some other tool worked out differently. Overwriting those silently would change stored data for code that never asked for it. So the option starts as false, and with it off save does what it does now. The controller creates its plug-ins through create(this), which needs no change, so those start with the option off too.

The arithmetic moves out of initializeDefaults into writeLayout, which takes the bag and the report object and which both paths call. I prefer that to a second copy, because two versions of the margin sums would sooner or later drift apart. initializeDefaults still puts the six entries first and ObjectType last, in the same order and with the same values, so its result stays the same.

ObjectType is deliberately left out of writeLayout. It says what kind of thing the object is, which a change of size does not affect. A refresh therefore leaves that entry alone, along with anything else in the bag. This is the main difference from initializeDefaults, and I say so in the comments on both sides.

With the example again, but with the option on, saving after the width becomes 200 writes ContentSizeX 200 into the bag and FullSizeX 20 + 200 + 40 = 260, and ContentOffsetX stays 20. If the left margin also goes from 20 to 5, ContentOffsetX becomes 5 and FullSizeX becomes 245. With the option off, the same steps still store 20, 100 and 160.

A refresh needs both a bag and a text object. save already refuses with an EnterpriseException, "attributes have not been set", when either is null. I move that check into checkBothSet so that refreshLayout refuses in the same way with the same text. I do not let a refresh create a missing bag, since that bag would have no ObjectType and would still pass the readiness check in save. In save the check runs before the option is looked at, so an unready plug-in fails alike with the option on or off.

The refresh works on the bag in place, so anyone holding the object from getPropertyBag sees the new numbers, also after a save with the option on. I think that is what a caller expects, because the bag in memory then matches what was stored. It does mean that a save which fails later, during serialization, leaves the bag refreshed. The numbers are correct for the object either way, so I do not restore the old ones. The text object is only read during a refresh, and its position plays no part in these six values, so it does not matter that save goes on to zero the position on its clone.

The option belongs to the plug-in instance and is not stored. Putting it in the bag would add an entry to saved data that other readers may not expect. Neither load nor initializeDefaults touches it, so a caller can set it once, before or after loading, and it holds for every later save. The cast to IReportObject is the one initializeDefaults already makes, so a refresh asks nothing new of the user data.

A test should pin down a few things. After a resize with the option off, the saved bag keeps its old numbers; with it on, the bag carries the new content and full sizes for both axes. Margins that differ on all four sides would catch a swapped side. An extra entry and an unusual ObjectType put in the bag beforehand must survive a refresh. Calling refreshLayout on a fresh plug-in must throw the EnterpriseException, and initializeDefaults must still produce all seven entries as before.

@@ -3,8 +3,10 @@
  * values goes under ATTRIBUTE_XML, and the text object itself goes under the nested DATA/OBJECT
  * property. load parses both strings into propertyBag and userData. save requires both to be set,
  * then writes them back. initializeDefaults builds the property bag from the text object's size
- * and border margins, so userData must already be present when it runs. Parsing and serialization
- * come from SerializableRepositoryPlugin.
+ * and border margins, so userData must already be present when it runs. refreshLayout recomputes
+ * the layout entries of an existing bag in the same way but leaves its other entries alone, and
+ * setRefreshLayoutOnSave makes save do that first. Parsing and serialization come from
+ * SerializableRepositoryPlugin.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -31,6 +33,10 @@
  *    <li>the property bag used in the content field
  *    <li>the object that holds all the text and style
  *  </ul>
+ *
+ *  The property bag repeats the size and border margins of the text object. A caller that changes
+ *  either one after the bag was set can bring the bag up to date with {@link #refreshLayout()},
+ *  or ask for that on every save with {@link #setRefreshLayoutOnSave(boolean)}.
  */
 public final class TextObjectPlugin extends SerializableRepositoryPlugin<ITextObject>
 {
@@ -45,6 +51,12 @@
 	 * Stays null until load or initializeDefaults sets it. save refuses to run while it is null.
 	 */
 	private  PropertyBag propertyBag = null;
+
+	/**
+	 * Whether save recomputes the layout entries of the property bag before writing it. Off unless
+	 * the caller turns it on. load and initializeDefaults leave it as it is.
+	 */
+	private boolean refreshLayoutOnSave = false;
 
 	static TextObjectPlugin create(IRepositoryPluginController inController)
 	{
@@ -116,10 +128,13 @@
 
 		// Both values must be set, by load or by initializeDefaults plus the user data, before
 		// anything is written.
-		if (this.propertyBag == null || this.userData == null)
-		{
-			throw new EnterpriseException("RCICRC99999999", "attributes have not been set", EnterpriseRepositoryResources.getFactory(),
-					"NotReadyToSave");
+		checkBothSet();
+
+		// Without the option the bag is written exactly as the caller left it, even if the text
+		// object has been resized since.
+		if (this.refreshLayoutOnSave)
+		{
+			refreshLayout();
 		}
 
 		// Works on a clone so that zeroing the position below changes only the stored copy.
@@ -153,6 +168,68 @@
 		setNestedProperty(RepositoryMetaDataAttribute.DATA, RepositoryMetaDataAttribute.OBJECT, true, objectStr);
 	}
 
+	/**
+	 * Recompute the content offset, content size and full size in the current property bag from
+	 * the text object. The bag is updated in place. ObjectType and any other entries are kept.
+	 *
+	 * @throws EnterpriseException if the property bag or the text object has not been set
+	 */
+	public void refreshLayout() throws EnterpriseException
+	{
+		checkBothSet();
+		writeLayout(this.propertyBag, (IReportObject) getUserData());
+	}
+
+	public boolean isRefreshLayoutOnSave()
+	{
+		return refreshLayoutOnSave;
+	}
+
+	/**
+	 * Choose whether every save calls refreshLayout first. The choice belongs to this plug-in
+	 * instance and is not stored in the repository.
+	 */
+	public void setRefreshLayoutOnSave(boolean inRefresh)
+	{
+		this.refreshLayoutOnSave = inRefresh;
+	}
+
+	private void checkBothSet() throws EnterpriseException
+	{
+		if (this.propertyBag == null || this.userData == null)
+		{
+			throw new EnterpriseException("RCICRC99999999", "attributes have not been set", EnterpriseRepositoryResources.getFactory(),
+					"NotReadyToSave");
+		}
+	}
+
+	/**
+	 * Write the six layout entries for inObject into bag. No other entry is touched.
+	 */
+	private static void writeLayout(PropertyBag bag, IReportObject inObject)
+	{
+		BorderMargins bm = inObject.getBorderMargins();
+		final int contentOffsetX = bm.getLeft();
+		final int contentOffsetY = bm.getTop();
+		final int contentSizeX = inObject.getWidth();
+		final int contentSizeY = inObject.getHeight();
+		// The full size wraps the content in both of its margins. For example, left 20, right 40
+		// and width 100 give ContentOffsetX 20 and FullSizeX 20 + 100 + 40 = 160. Top 10, bottom
+		// 30 and height 50 give ContentOffsetY 10 and FullSizeY 10 + 50 + 30 = 90.
+		final int fullSizeX = contentOffsetX + contentSizeX + bm.getRight();
+		final int fullSizeY = contentOffsetY + contentSizeY + bm.getBottom();
+
+		bag.putIntValue("ContentOffsetX", contentOffsetX);
+		bag.putIntValue("ContentOffsetY", contentOffsetY);
+		bag.putIntValue("ContentSizeX", contentSizeX);
+		bag.putIntValue("ContentSizeY", contentSizeY);
+		bag.putIntValue("FullSizeX", fullSizeX);
+		bag.putIntValue("FullSizeY", fullSizeY);
+	}
+
+	/**
+	 * Returns the live property bag, not a copy. A later refreshLayout shows up in it.
+	 */
 	public PropertyBag getPropertyBag()
 	{
 		return propertyBag;
@@ -163,33 +240,14 @@
 	{
 		// userData must be set before this call, because every layout value is read from it.
 		CrystalAssert.ASSERT(this.userData != null);
-		// Any earlier property bag is replaced, not merged.
+		// Any earlier property bag is replaced, not merged. refreshLayout updates one in place.
 		this.propertyBag = new PropertyBag();
 		
 		IReportObject inObject = (IReportObject) getUserData();
 
 		final int objectType = OBJECT_TYPE_ID;
-		BorderMargins bm = inObject.getBorderMargins();
-		final int topMargin = bm.getTop();
-		final int leftMargin = bm.getLeft();
-		final int bottomMargin = bm.getBottom();
-		final int rightMargin = bm.getRight();
-		final int contentSizeX = inObject.getWidth();
-		final int contentSizeY = inObject.getHeight();
-		final int contentOffsetX = leftMargin;
-		final int contentOffsetY = topMargin;
-		// The full size wraps the content in both of its margins. For example, left 20, right 40
-		// and width 100 give ContentOffsetX 20 and FullSizeX 20 + 100 + 40 = 160. Top 10, bottom
-		// 30 and height 50 give ContentOffsetY 10 and FullSizeY 10 + 50 + 30 = 90.
-		final int fullSizeX = contentOffsetX + contentSizeX + rightMargin;
-		final int fullSizeY = contentOffsetY + contentSizeY + bottomMargin;
-
-		propertyBag.putIntValue("ContentOffsetX", contentOffsetX);
-		propertyBag.putIntValue("ContentOffsetY", contentOffsetY);
-		propertyBag.putIntValue("ContentSizeX", contentSizeX);
-		propertyBag.putIntValue("ContentSizeY", contentSizeY);
-		propertyBag.putIntValue("FullSizeX", fullSizeX);
-		propertyBag.putIntValue("FullSizeY", fullSizeY);
+
+		writeLayout(propertyBag, inObject);
 		propertyBag.putIntValue("ObjectType", objectType);		
 		
 	}
